When the user-info query fails on the welcome screen, the connection error shows whatever text the exception carries. That is often a technical string, and it can be no text at all. A user who is offline cannot tell that from a server that is slow to answer. The screen should say plainly when the server cannot be reached and when it took too long, in the latter case with roughly how long the user waited. Other failures keep their own message, and the error should never come up without one. The text sent with the analytics event must stay as it is.

The failure callback builds a single string and uses it twice: it goes to showConnectError as the text for the user, and then to EventMG.logEvent as the detail of the "response" event. For a Throwable that string is getLocalizedMessage(), for a String it is the string itself, and for anything else, or an empty String, it is "response login failed". Those two readers want different things. The event is for people who analyse failures and can use a raw exception text; the screen is for someone who needs to know whether to check the network or simply try again.

The Throwable branch has a second weakness. The empty check applies only to the String branch, so a Throwable without a message puts null into the string, and null is what showConnectError then receives. The comment above the default already admits this. What the activity does with a null text I cannot say from here, but a connection error with nothing to explain it is useless however it is drawn.

Two concrete inputs show the gap. Take a RuntimeException wrapping a SocketTimeoutException whose message is "timeout", arriving 12,400 ms after startTime. Today both the screen and the event get "java.net.SocketTimeoutException: timeout". With the new behaviour the screen gets "the server took too long to answer, please try again (waited 12 s)" and the event still gets the old string. Take next an IOException built with no message. Today the screen gets null; afterwards it gets "response login failed", while the event still carries null.

I split the two uses instead of rewriting the shared string. The smallest change would be to overwrite str with the friendlier wording, but then the event detail would change as well, and whoever groups failures by that text would lose the exception's own message. So str keeps its present rules and remains what is logged, including the null case, and a new private method, describeFailure, decides what is shown. It receives the original error along with str, because the exception type is needed for the classification and the existing text is needed as the fallback.

The classification uses standard java.net types. UnknownHostException and ConnectException both lead to one sentence about not reaching the server and checking the network. I considered separate sentences for them, but being offline can probably surface as either one, depending on whether the address has already been resolved, so a finer distinction would claim more than the exception proves. SocketTimeoutException gets its own sentence, since trying again is the sensible advice there. Matching on words inside the message would be more fragile, because the message is free text and may be localized.

The type of interest may be wrapped, as in the first example, so looking only at the outermost exception is not enough. The method therefore follows getCause() and returns at the first link it recognises, which means the outer exception wins if two links match. A cause chain can be made to loop, and a handler for a failed login must not hang, so the walk stops after eight links. Anything deeper falls through to the ordinary message, which is what the user sees today anyway.

The waiting time comes from startTime, which this callback already holds for its timings, so nothing new has to be passed in. It is wall-clock time, and the device clock may be set back during the query, which would make the difference negative. Integer division by 1000 gives whole seconds, and the suffix appears only when that value is above zero. A wait of 999 ms or a negative one therefore yields the plain sentence. A clock that jumps forward would overstate the wait; I accept that, since the number is only a hint and the existing timings share the same limit.

Everything that is not recognised keeps its present text on screen. A String error such as "account locked" is still shown as it is, an empty String still gives the default, and an Integer still gives "response login failed". Error code 1 is untouched, as are the order of showing and then logging and the timing calls above. The default text now serves three spots, so it becomes a constant with the same value.

Outside this callback little should be affected. BasePresenter reports HTTP errors through WelcomeActivity.reportHttpError and BaseTradeActivity starts WelcomeActivity by class, and neither depends on this text. One thing still has to be checked: whether showConnectError compares its message against known strings. That would be odd, but the new sentences would then miss the comparison.

A test should pin down both outputs for each input, because the point is that they may now differ. The useful cases are a direct UnknownHostException, a ConnectException, a wrapped SocketTimeoutException with startTime some seconds back, the same with startTime in the future so that no wait is mentioned, a Throwable without a message, and a plain String. A pair of exceptions that are each other's cause should also return, with the outer one's message on screen.

@@ -2,7 +2,8 @@
  * Handles the welcome screen's user-info step: it times the query, logs the response and picks the
  * next step. A UserInfoBean success stores the country, starts the push-token fetch, passes the
  * bean to handleUserInfo and saves its function groups. Any other success opens the country
- * chooser. A failure shows connection error 1 with the best message available.
+ * chooser. A failure shows connection error 1: an unreachable server and a timeout have a text of
+ * their own, any other failure shows its message or a default. The event logs the raw message.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -16,6 +17,9 @@
 import com.brilaria.rubik.util.FunctionManager;
 import com.brilaria.rubik.util.event.EventMG;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -23,6 +27,17 @@
  * queryInfo with false and queryInfoTotal with true.
  */
 class WelcomeActivity$7 implements CommonDataResultCallback {
+    /**
+     * Text for a failure that brings no usable message.
+     */
+    private static final String DEFAULT_ERROR = "response login failed";
+    private static final String UNREACHABLE_ERROR = "cannot reach the server, please check your network";
+    private static final String TIMEOUT_ERROR = "the server took too long to answer, please try again";
+    /**
+     * How many links of a cause chain are searched; a chain can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final WelcomeActivity activity;
     /**
      * Wall-clock milliseconds when the query began; each timing is the current time minus this.
@@ -77,21 +92,43 @@
         int i = WelcomeActivity.ZERO;
         welcomeActivity.addTiming("queryInfo", currentTimeMillis - j, false);
         this.activity.addTiming("queryInfoTotal", System.currentTimeMillis() - this.startTime, true);
-        // This default is kept when error is neither a Throwable nor a String, or is an empty
-        // String. For example, an Integer error shows "response login failed". A Throwable
-        // supplies its localized message, which can be null.
-        String str = "response login failed";
+        // This is the text for the event. The default is kept when error is neither a Throwable
+        // nor a String, or is an empty String. For example, an Integer error logs "response login
+        // failed". A Throwable supplies its localized message, which can be null. The screen gets
+        // its text from describeFailure.
+        String str = DEFAULT_ERROR;
         if (error instanceof Throwable) {
             str = ((Throwable) error).getLocalizedMessage();
         } else if (error instanceof String) {
             str = (String) error;
             if (TextUtils.isEmpty(str)) {
-                str = "response login failed";
+                str = DEFAULT_ERROR;
             }
         }
         // This class passes 1 to showConnectError; the balance callback passes 2.
-        WelcomeActivity.showConnectError(this.activity, 1, str);
+        WelcomeActivity.showConnectError(this.activity, 1, describeFailure(error, str));
         EventMG.getInstance().getClass();
         EventMG.logEvent("login", "welcome", "response", str, null);
     }
+
+    /**
+     * Picks the text the user sees for a failed query. The first unreachable-server or timeout
+     * exception in the cause chain decides; without one the given message is shown, or the
+     * default when that message is null or empty.
+     */
+    private String describeFailure(Object error, String message) {
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_ERROR;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // The clock can be set back during the query, so only a positive wait is shown.
+                long seconds = (System.currentTimeMillis() - this.startTime) / 1000;
+                return seconds > 0 ? TIMEOUT_ERROR + " (waited " + seconds + " s)" : TIMEOUT_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+    }
 }
